pdfSignEventCert waits for a signing job with no upper limit, so one job that hangs holds its caller forever. The wait also keeps a CPU core busy and ignores interruption. Let operators set a maximum wait in milliseconds through the property pdfSign.waitTimeoutMillis, reporting an expired wait as an ExecutionException. Unset or zero must still mean no limit. In every case waiting should be idle and should end with InterruptedException on interrupt.

Once pdfSignEventCert has a non-null Future, it spins in an empty loop on result.isDone() and only calls result.get() after the loop ends. Nothing bounds that loop. If the job never completes, the calling thread never comes back, and it uses processor time all the while. The loop also never looks at the interrupt status, so interrupting the caller has no effect while the job is unfinished, even though the method handles a type whose get() is built to respond to it.

Future already offers what is needed: get() parks the thread until the outcome is there, and get with a timeout does the same up to a limit. I could keep the loop and compare a clock inside it, but that would keep the busy core and the deafness to interrupts. So the loop goes, and a value read from pdfSign.waitTimeoutMillis chooses between the two forms. The default is 0, and zero or any negative value means waiting without limit, so an installation that sets nothing gets no new failure by timeout. The one difference it does see is that an interrupted caller now leaves with InterruptedException instead of spinning on.

When the limit expires, get throws TimeoutException, which is checked. I wrap it in an ExecutionException, because callers already have to deal with that type for a failed sign, and the cause still tells the two cases apart. I also cancel the job, but without an interrupt: a job still queued then never starts for a caller who has given up, while one already running is left to finish, since it probably writes to pdfDestPath and I do not want to stop it halfway. A truly hung job therefore still occupies its pool thread; the limit frees the caller only. There is a small race in which the job ends just as the time runs out. cancel then returns false, and I take the real outcome from get() rather than report a timeout that is no longer true.

Take a job that needs 8000 ms. Today the caller spins for about 8000 ms and gets the bytes. With the property unset it gets the same bytes after the same time, but parked. With the property at 5000 it gets an ExecutionException caused by a TimeoutException after about 5000 ms. A job that never ends holds the caller forever today, and with 5000 it is released at the same point. The limit starts once the Future is in hand, so time the job spends queued in the executor counts towards it.

Tests should pin down a finished job returning its bytes with and without a limit, a blocked job producing the wrapped timeout and a cancelled Future, a failing job still surfacing its own cause, and an interrupt ending the wait. It still has to be checked that the application context resolves property placeholders with defaults, because otherwise the long field cannot be filled at startup.

@@ -6,11 +6,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
@@ -26,6 +29,13 @@
     @Autowired
     @Qualifier("pdfSignExecutor")
     private ThreadPoolTaskExecutor signTaskExecutor;
+
+    /**
+     * Longest time in milliseconds that pdfSignEventCert waits for a submitted job, including the
+     * time the job spends queued. Zero or less waits without limit.
+     */
+    @Value("${pdfSign.waitTimeoutMillis:0}")
+    private long signWaitTimeoutMillis;
 
     /**
      * pdf印章处理，返回处理后的pdf byte[]
@@ -51,12 +61,24 @@
         // Null means every one of the 50 submit attempts was rejected, or the wait between them was
         // interrupted, and null is then returned without throwing.
         if(result!=null){
-            while (!result.isDone()){
-
-            }
             // Signing exceptions are logged inside the task and rethrown, so a failed sign arrives
             // here as an ExecutionException.
-            res = result.get();
+            if(signWaitTimeoutMillis<=0){
+                res = result.get();
+            }else{
+                try {
+                    res = result.get(signWaitTimeoutMillis, TimeUnit.MILLISECONDS);
+                }catch (TimeoutException e){
+                    // Cancelling without an interrupt keeps a queued job from starting and lets a
+                    // running one finish. False means the job ended just as the time ran out, so
+                    // its outcome is used after all.
+                    if(result.cancel(false)){
+                        LOGGER.error("{}:pdfSignEventCert等待签章超时:{}ms",id,signWaitTimeoutMillis);
+                        throw new ExecutionException("pdf sign not finished within " + signWaitTimeoutMillis + " ms", e);
+                    }
+                    res = result.get();
+                }
+            }
         }
         return res;
     }
